When one of the Splash tests fails, the failure says very little. If Splash never starts an activity, the shared check dies with a bare NullPointerException. If Splash never calls the config endpoint, the online test blocks forever in the mock server instead of failing. The plain equality checks also give no hint of which scenario went wrong or what Splash left behind: the ads, the parsed config and the saved config file. Failures should name the scenario and show that state, and a missing request should fail in bounded time rather than hang. No existing check may be weakened.

The test drives Splash through four situations: a served config, no network, an empty body, and a body that fails to parse or a request that fails. It checks the results through a handful of plain JUnit assertions and one shared helper, assertMovedOnToMain. As written, all of these pass quietly when things work. When things break, they give the least useful message possible, and that is what I want to fix.

Take the helper first. It reads the next started intent from the shadow and calls next.getComponent().getClassName() straight away. If Splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The trace does not say which of the five calls failed. Four tests call the helper, and one of them calls it twice, so the stack line alone does not identify the scenario. Splash also may have started an implicit intent with no component, and that would crash the same way. The assertTrue on isFinishing has no message either, so its failure reads only as an AssertionError.

The online test has a worse problem. server.takeRequest() with no arguments blocks until a request arrives. If Splash ever stops making the call, for example because it takes the offline branch or the URL is built elsewhere, the test never fails. It just hangs the build. The overload that takes a timeout returns null when nothing arrives. Checking that with assertNotNull turns a hang into a failure that explains itself. I pick ten seconds. That is far longer than a Robolectric run under a mock server should need, so it does not make the test flaky. This makes the check stricter, not looser: a run that used to hang now fails.

The other assertions suffer in the same way. The online test calls AppConfig.homeAds.size() directly, so a parse that left homeAds null shows up as a NullPointerException and not as "the ads were not loaded". The empty-body test does the same with AppConfig.configResponse.getLatestVersion(). I add an assertNotNull in front of each dereference, with a message. The existing equality checks stay exactly as they are, and each gains a message in front.

What would help most in a failure message is a picture of what Splash left behind. There are three things: whether homeAds is set and how many ads it holds, whether configResponse is set, and whether the config file exists and how big it is. I put that into one small private helper that builds a single line from those three facts. It uses only File.exists and File.length from the standard library, plus the static AppConfig fields this test already reads. I do not print the full objects. I do not know that their toString is useful, and an ad list or config dump would bury the point. The counts and the set/missing flags are enough to tell "nothing parsed" from "parsed but wrong" from "never saved".

I also change assertMovedOnToMain to take a scenario label as its first argument. The other way would be to leave the signature alone and rely on line numbers. But aBodyThatDoesNotParseOrAFailedRequestStillMovesOn calls the helper twice in a row, and a stack trace through the helper is needed to tell them apart. The method is private to this test, so no other file depends on its shape. I update every call with a label that matches its case: "online", "offline", "empty body", "unparseable body" and "failed request".

Inside the helper, the first assertNotNull includes the state line. A Splash that started nothing most likely failed earlier in config handling, and the state shows where. The second assertNotNull checks the component and prints the intent, so an implicit intent is visible as one. The equality check and the isFinishing check keep their logic and gain scenario-prefixed messages. The expected value for the activity class is still MainActivity.class.getName(). Nothing about what counts as passing changes.

Here is how two inputs play out. Suppose, in the online case, Splash wrongly treats the environment as offline and never calls the server. Today the test sits in takeRequest() without end. With the change, takeRequest(10, TimeUnit.SECONDS) returns null after ten seconds. The test fails with "Splash made no request to the config endpoint within 10 seconds", followed by the state in brackets. If the reset before each test clears the config state, as it probably does, that reads "homeAds=null, configResponse=null, configFile=missing".

Now suppose the parse case goes wrong and Splash somehow accepts {"homeAds": 7} and sets homeAds to an empty list. Today assertNull reports only "expected null, but was:<[]>". After the change the message begins "homeAds was set from a body that should not parse" and carries a state line such as "homeAds=0 ads, configResponse=set, configFile=…". That shows at once whether the body was also written to disk.

There are a few edge cases. The state line calls configFile() while the message is built, and it does so even when the assertion passes, because Java evaluates the message argument eagerly. That only reads the file's metadata. It does not create or change the file, so the result of the following assertions does not depend on it. In the failed-request case the server has already been shut down, but the helper never talks to the server, so building the message is safe there too. The offline assertion on getRequestCount gets a message but needs no state line, because JUnit already prints the actual count next to the expected 0.

I need two new imports: assertNotNull among the static assertions, and java.util.concurrent.TimeUnit for the timeout. I rewrite the comment in the online test: it claimed takeRequest simply returns the one request, and now the call waits a bounded time. I also add a sentence to the class header saying that failures name the scenario and the state Splash left behind. Every existing expectation stays in place: the request path, the saved bytes, the two ads, the first title, version 1.1, zero requests offline, null homeAds after a bad body, and the move to MainActivity in every case. The only thing that changes when these tests run is what a failure says, plus the bounded wait that replaces a possible hang.

@@ -3,11 +3,14 @@
  * Splash to start MainActivity and finish in each case. A served config is saved to the config
  * file and loaded into AppConfig. An empty body falls back to the saved file. A body that does not
  * parse, or a dead server, leaves the home ads unset. Without a network no request is made. State
- * is reset before each test and the server is shut down after it.
+ * is reset before each test and the server is shut down after it. Failures name the scenario and
+ * the state Splash left behind (home ads, parsed config, saved file), so a broken case explains
+ * itself.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,10 +60,22 @@
         return ConfigFileProvider.getConfigFile(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertMovedOnToMain(ActivityController<Splash> splash) {
+    /** Summarises what Splash left behind, for failure messages. */
+    private static String describeState() {
+        File file = configFile();
+        return "homeAds=" + (AppConfig.homeAds == null ? "null" : AppConfig.homeAds.size() + " ads")
+                + ", configResponse=" + (AppConfig.configResponse == null ? "null" : "set")
+                + ", configFile=" + (file.exists() ? file.length() + " bytes" : "missing");
+    }
+
+    private static void assertMovedOnToMain(String scenario, ActivityController<Splash> splash) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull(scenario + ": Splash started no activity (" + describeState() + ")", next);
+        assertNotNull(scenario + ": the started intent has no component: " + next, next.getComponent());
+        assertEquals(scenario + ": Splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scenario + ": Splash started MainActivity but did not finish",
+                splash.get().isFinishing());
     }
 
     @Test
@@ -67,16 +83,23 @@
         String json = SplashRun.storedConfig();
         ActivityController<Splash> splash = SplashRun.run(server, new MockResponse().setBody(json));
 
-        // takeRequest returns the one request Splash made. Its path carries the package name as
-        // the query.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/appmanager/config?package=" + RuntimeEnvironment.getApplication().getPackageName(),
+        // takeRequest waits a bounded time for the one request Splash made, so a missing request
+        // fails instead of blocking. Its path carries the package name as the query.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("Splash made no request to the config endpoint within 10 seconds ("
+                + describeState() + ")", request);
+        assertEquals("Splash requested the wrong path",
+                "/appmanager/config?package=" + RuntimeEnvironment.getApplication().getPackageName(),
                 request.getPath());
-        assertEquals(json, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
-        assertEquals(2, AppConfig.homeAds.size());
-        assertEquals("Truth or Dare Party", AppConfig.homeAds.get(0).getTitle());
+        assertEquals("The config file does not hold the served body",
+                json, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
+        assertNotNull("homeAds was not set from the served config (" + describeState() + ")",
+                AppConfig.homeAds);
+        assertEquals("Wrong number of home ads (" + describeState() + ")", 2, AppConfig.homeAds.size());
+        assertEquals("Wrong title on the first home ad",
+                "Truth or Dare Party", AppConfig.homeAds.get(0).getTitle());
         // The Google interstitial failed, Facebook's never loaded, StartApp's was not displayed.
-        assertMovedOnToMain(splash);
+        assertMovedOnToMain("online", splash);
     }
 
     @Test
@@ -85,8 +108,8 @@
         // With no network, Splash starts MainActivity without waiting for the delay, so setup
         // alone is enough here.
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        assertMovedOnToMain(splash);
-        assertEquals(0, server.getRequestCount());
+        assertMovedOnToMain("offline", splash);
+        assertEquals("Splash made requests while offline", 0, server.getRequestCount());
     }
 
     @Test
@@ -96,20 +119,27 @@
         Files.write(configFile().toPath(), SplashRun.storedConfig().getBytes(StandardCharsets.UTF_8));
         ActivityController<Splash> splash = SplashRun.run(server, new MockResponse().setBody(""));
 
-        assertEquals("1.1", AppConfig.configResponse.getLatestVersion());
-        assertEquals(2, AppConfig.homeAds.size());
-        assertMovedOnToMain(splash);
+        assertNotNull("The cached config was not loaded (" + describeState() + ")",
+                AppConfig.configResponse);
+        assertEquals("latestVersion did not come from the cached file",
+                "1.1", AppConfig.configResponse.getLatestVersion());
+        assertNotNull("homeAds was not set from the cached file (" + describeState() + ")",
+                AppConfig.homeAds);
+        assertEquals("Wrong number of home ads from the cached file", 2, AppConfig.homeAds.size());
+        assertMovedOnToMain("empty body", splash);
     }
 
     @Test
     public void aBodyThatDoesNotParseOrAFailedRequestStillMovesOn() throws Exception {
         // {"homeAds": 7} is valid JSON with the wrong type for homeAds, so parsing fails and
         // homeAds stays null.
-        assertMovedOnToMain(SplashRun.run(server, new MockResponse().setBody("{\"homeAds\": 7}")));
-        assertNull(AppConfig.homeAds);
+        assertMovedOnToMain("unparseable body",
+                SplashRun.run(server, new MockResponse().setBody("{\"homeAds\": 7}")));
+        assertNull("homeAds was set from a body that should not parse (" + describeState() + ")",
+                AppConfig.homeAds);
 
         // Once the server is shut down the request fails; passing null queues no response.
         server.shutdown();
-        assertMovedOnToMain(SplashRun.run(server, null));
+        assertMovedOnToMain("failed request", SplashRun.run(server, null));
     }
 }
